Tapping "立即更新" in the update dialog gives no sign that anything has started. The dialog looks the same while the download is being opened, and the button still accepts taps, so an impatient user can start the same opening several times. The button should show that the download is being opened and ignore further taps until that finishes, then return to normal so the user can try again, including after a failure. This should apply to both the forced and the optional update dialog. Dismissing with "下次再说" should work as it does today.

Today `onDownload` does one thing: it launches a coroutine that calls `openLink(viewModel, context, 7)`. Nothing records that this work is in progress. Both confirm buttons are plain `TextButton`s with a fixed "立即更新" label and no `enabled` argument, so they look and behave the same before, during and after the call. The doc comment says the target is either the resolved URL or the net-disk page, so `openLink` probably waits on some resolving step before anything appears. During that wait the user sees a dialog that seems to have ignored the tap.

The natural response is to tap again, and each tap launches another coroutine. Take two quick taps on a slow connection. At present the first tap calls `openLink` and the second calls it again while the first is pending, so the download page may well open twice. With the new code the first tap sets `openingDownload` to true and launches one coroutine. The second tap finds the flag set and does nothing, and the label reads "正在打开…" until the call ends. A single tap on a fast connection still leads to one call with the same arguments, with at most a brief change of label.

I keep the flag in the composable, next to `dialogShown`, rather than in the view model. It describes a coroutine that this composable starts in its own `scope`, so the two should live and die together. If the composable leaves the composition, the coroutine is cancelled and the flag goes with it, so no stale value can survive in a longer-lived object. Closing the dialog on the first tap would also stop repeats. However, it would leave a forced update without its dialog, and in the optional case the user would lose the button if opening fails.

Disabling the button is not quite enough by itself, because `enabled` only changes once Compose has recomposed. The click handler therefore checks the flag too, and sets it before launching rather than inside the coroutine. The handler reads the state when the tap arrives, not when the lambda is created, so two taps that land before a recomposition are still told apart. The reset sits in a `finally` block, which covers normal return, an exception and cancellation. I don't catch anything, so a failure inside `openLink` goes wherever it goes now. The only difference is that the button isn't left stuck, which matters most in the forced dialog, where `onDismissRequest` is empty and the button is the only way forward.

Dismissing during the wait deserves some thought. The "下次再说" button stays enabled and keeps its `onDismiss` handler, which neither cancels the coroutine nor touches the flag. An opening that has already begun therefore carries on after the dialog closes, as it would today. Cancelling it might be reasonable, but that would be a separate decision about what dismissal means. If the dialog comes back while the call is still pending, it correctly shows the button as busy, because the flag is remembered alongside `dialogShown` and not inside a branch.

The forced and optional branches each build their own confirm button with identical content. Adding the label switch and the `enabled` argument to both would duplicate the rule and invite the two to drift apart. I move the button into a small private composable, `DownloadButton`, that takes the busy state and the click handler. The rest of each `AlertDialog` call stays put. The doc comment on `UpdateDialog` describes what "立即更新" does, so it should mention the busy state as well.

A Compose UI test should hold `openLink` suspended, tap twice, and check that it is called once and that the button is disabled and reads "正在打开…". Once released, the button should be enabled with "立即更新" again, and a further tap should make a second call. The same check belongs in both the forced and the optional case. Another should confirm that "下次再说" still closes the dialog during the wait. Because `openLink` is a top-level function, such a test probably needs some way to substitute it, which still has to be checked.

@@ -19,7 +19,8 @@
  * decides: when a check has put a new version in the state, and only while the view model still
  * allows that version (at most 3 times), marking it shown. A force update has no dismiss button
  * and cannot be dismissed; "下次再说" closes the dialog and ignores the version (TaskRunner case 0).
- * "立即更新" opens the download (OpenLinkContinuation, the resolved URL or the net-disk page).
+ * "立即更新" opens the download (OpenLinkContinuation, the resolved URL or the net-disk page);
+ * until that has finished the button is disabled and reads "正在打开…".
  */
 @Composable
 fun UpdateDialog(viewModel: UpdateViewModel) {
@@ -27,6 +28,8 @@
     val scope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsState()
     val dialogShown = remember { mutableStateOf(false) }
+    // True from the tap on "立即更新" until openLink has returned or failed.
+    val openingDownload = remember { mutableStateOf(false) }
     val updateInfo = uiState.updateInfo
 
     // A check that finds a new version sets dialogVersion; dismissUpdate clears it, so the next
@@ -42,13 +45,25 @@
 
     val title = "🎉 欢太工具箱 " + updateInfo.versionName + " 来啦！"
     val log = updateInfo.updateLog.replace("\\n", "\n")
-    val onDownload: () -> Unit = { scope.launch { openLink(viewModel, context, 7) } }
+    val onDownload: () -> Unit = {
+        // A second tap can arrive before the disabled button is drawn, so check here as well.
+        if (!openingDownload.value) {
+            openingDownload.value = true
+            scope.launch {
+                try {
+                    openLink(viewModel, context, 7)
+                } finally {
+                    openingDownload.value = false
+                }
+            }
+        }
+    }
     if (uiState.isForceUpdate) {
         AlertDialog(
             onDismissRequest = {},
             title = { Text(title) },
             text = { Text(log) },
-            confirmButton = { TextButton(onClick = onDownload) { Text("立即更新") } }
+            confirmButton = { DownloadButton(openingDownload.value, onDownload) }
         )
     } else {
         val onDismiss: () -> Unit = {
@@ -59,8 +74,19 @@
             onDismissRequest = onDismiss,
             title = { Text(title) },
             text = { Text(log) },
-            confirmButton = { TextButton(onClick = onDownload) { Text("立即更新") } },
+            confirmButton = { DownloadButton(openingDownload.value, onDownload) },
             dismissButton = { TextButton(onClick = onDismiss) { Text("下次再说") } }
         )
     }
 }
+
+/**
+ * The confirm button of both dialogs: "立即更新", or a disabled "正在打开…" while the download
+ * is being opened.
+ */
+@Composable
+private fun DownloadButton(opening: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !opening) {
+        Text(if (opening) "正在打开…" else "立即更新")
+    }
+}
